Textures uploaded from a bitmap are always created with plain linear minification, so an image drawn much smaller than its size shimmers and aliases. Callers should be able to ask loadTextureRecycling for mipmaps through an extra boolean argument after the existing three. The request must work both for a new texture and when re-uploading into an existing id, where the smaller levels must match the new image. Bitmaps whose width or height is not a power of two must still draw correctly, with ordinary linear filtering. Existing calls must behave exactly as they do today.

When a texture is created, parameter 10241, the minifying filter, is set to 9729, which is plain linear. The comment beside it says the four parameters are set only at creation and that later re-uploads keep them. Linear minification reads at most four neighbouring texels per sample, so a large bitmap drawn into a small quad skips most of its pixels and flickers as it moves. Nothing in the present methods lets a caller ask for anything better.

A caller could set the filter and generate the levels after getting the id back, but that is awkward. It would have to rebind the texture, repeat the work after each re-upload, and know the size rules of OpenGL ES 2.0. With recycling turned on, it would also have to note the bitmap's dimensions beforehand. The upload code already has the texture bound and the bitmap in hand, so the option belongs here.

I want a four-argument form of loadTextureRecycling that holds the upload body, with the three-argument form passing false for the new argument. The three-argument form keeps its PatchDispatcher check and its AppMethodBeat pair, which now surrounds the delegated call, so a null bitmap still closes the pair before returning -1. The new form makes neither of those calls, because their numbers identify particular methods and I have no basis for choosing new ones. The header says both methods ask PatchDispatcher first, so it has to be narrowed to the forms that really do.

The size rule is the main trap. Core OpenGL ES 2.0 rejects mipmap generation for a texture whose sides are not powers of two, and a mipmapping filter on such a texture leaves it incomplete, so it samples as black. Asking for mipmaps on an arbitrary photo must not turn it black. When either side is not a power of two, I fall back to 9729 and generate nothing. Scaling the bitmap up to a suitable size would be the other route, but it costs memory and alters the pixels, which is too much to do silently.

The second trap is reuse. An id can receive a bitmap of a different size on a later call, so deciding the filter only at creation would be wrong. I make the decision once, after the creation and reuse branches have joined, so both get it. A texture that moves from a power-of-two image to an odd-sized one goes back to linear, and one that moves the other way gains its levels. This also regenerates the small levels from the new image, where otherwise they would still show the old one.

Take a 512 by 256 bitmap with usedTexId -1. Today the texture ends with 10241 set to 9729. With mipmaps requested, 512 & 511 and 256 & 255 are both 0, so the levels are generated and 10241 becomes 9987, trilinear minification. For a 300 by 200 bitmap, 300 & 299 is 296, so the check fails and the filter stays at 9729, giving the same picture as today.

With the argument false, none of the new GL calls run. That matters for the link video frame callback, which calls loadTexture with its stored id and saves the id that comes back: it gets no extra work and keeps whatever filter its texture has. I deliberately do not reset the filter in that case, since a caller may have configured it. The consequence is that a texture built with mipmaps and then re-uploaded without them keeps stale small levels, so the new form's comment should tell callers to keep passing true.

The mipmap step has to come before the recycle, while the bitmap is still valid. Tests need a GL context and should pin down the filter value after creating and after reusing a texture, for sizes such as 512 by 256 and 300 by 200, including switching one id between them. They should also check that no GL error is raised, that a null bitmap returns -1 from both forms, and that the three-argument form leaves 10241 untouched on reuse.

@@ -1,9 +1,10 @@
 /*
  * Uploads an Android Bitmap into an OpenGL ES 2.0 texture, either creating a new texture or
  * replacing the image of an existing one, and returns the texture id. loadTexture is the shortcut
- * that keeps the bitmap, while loadTextureRecycling can also free it. Both first ask
- * PatchDispatcher and return its result when it reports the call as handled. They issue GL calls,
- * so they must run on a thread with a current GL context.
+ * that keeps the bitmap, while loadTextureRecycling can also free it and, in its four-argument
+ * form, build mipmaps. loadTexture and the three-argument form first ask PatchDispatcher and
+ * return its result when it reports the call as handled. All of them issue GL calls, so they must
+ * run on a thread with a current GL context.
  */
 package com.ixrovio.beauty.glutils;
 
@@ -42,8 +43,20 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(26998);
+        // Passes mipmaps false, so no smaller levels are built and a reused texture keeps its filter.
+        int textureId = loadTextureRecycling(img, usedTexId, recycled, false);
+        AppMethodBeat.o(26998);
+        return textureId;
+    }
+
+    /**
+     * Works like the three-argument form and, when mipmaps is true, also builds the smaller levels
+     * and selects trilinear minification. Bitmaps whose width or height is not a power of two get
+     * linear filtering instead. Keep passing true when re-uploading into a mipmapped texture,
+     * otherwise its smaller levels still show the previous image.
+     */
+    public static int loadTextureRecycling(final Bitmap img, final int usedTexId, boolean recycled, boolean mipmaps) {
         if (img == null) {
-            AppMethodBeat.o(26998);
             return -1;
         }
         int[] textures = new int[1];
@@ -52,7 +65,7 @@
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
             // Sets the four texture parameters only when the texture is created; later re-uploads
-            // in the else branch keep them.
+            // in the else branch keep them, unless mipmaps are requested, which sets 10241 again.
             GLES20.glTexParameterf(3553, 10240, 9729.0F);
             GLES20.glTexParameterf(3553, 10241, 9729.0F);
             GLES20.glTexParameterf(3553, 10242, 33071.0F);
@@ -65,14 +78,32 @@
             textures[0] = usedTexId;
         }
 
+        // Done on every upload, because a reused texture may receive a bitmap of another size.
+        if (mipmaps) {
+            applyMipmaps(img.getWidth(), img.getHeight());
+        }
+
         // Recycling is done after texImage2D has copied the pixels into GL, and the bitmap must
         // not be used after this.
         if (recycled) {
             img.recycle();
         }
 
-        int textureId = textures[0];
-        AppMethodBeat.o(26998);
-        return textureId;
+        return textures[0];
+    }
+
+    // Expects the texture to be bound and its image of the given size to be uploaded already.
+    private static void applyMipmaps(int width, int height) {
+        // OpenGL ES 2.0 supports mipmaps only when both sides are powers of two.
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            GLES20.glGenerateMipmap(3553);
+            GLES20.glTexParameterf(3553, 10241, 9987.0F);
+        } else {
+            GLES20.glTexParameterf(3553, 10241, 9729.0F);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
     }
 }
